In the OTP input view, each of the six fields is wired to its text watcher and its key listener by its own hand-written line, with the field's ID and position repeated. A slip in one copy would misdirect input or focus. Remove this repetition without changing behaviour.

The wiring is spelled out once per field, twice over. The watcher setup looks up each field from edtInput1 to edtInput6 again and pairs it with a literal position from 0 to 5. initBackPressed looks each field up twice on one line: once to set the listener, and once inside indexOf to recover the position. All of these lines depend on listEdtInputs, which already holds the fields in layout order, so the IDs and literals only restate what the list knows. If one literal were mistyped, a watcher would be given the wrong slot of strInputResult, and the compiler would not notice.

I iterate listEdtInputs with forEachIndexed in both places and pass the index straight to IptInputTextWatcher and InputKeyListener. A single loop that sets both listeners would be shorter still, but it would merge two helpers that each have a clear purpose, so I keep them separate. Looping over an array of IDs would keep the repeated lookups, which the list makes unnecessary.

The values stay the same. For edtInput3, the watcher receives the literal 2 today, and its key listener receives indexOf(edtInput3), which is also 2. With the loops, the third element arrives with index 2 in both places. For edtInput6, both forms give 5. indexOf and the loop index could only differ if the list held the same view twice, and the six IDs are distinct. The watchers are still attached in order from the first field to the last, and they still share the same list and the same result array.

Two comments need attention. The file header says that the init helpers look fields up by ID, which will be true only of initEdtOtpInputs, and the comment about indexOf has to describe the loop index instead. VerifyFragment only calls setErrorState on this view, so it is unaffected. A test should type a digit into each field and check the order of getOutput, then press delete in an empty field and check that focus moves back.

@@ -1,7 +1,7 @@
 /*
  * Inflates six input fields and connects each one to a text watcher and a key listener. These all
  * share one list of fields and one result array, so typing moves focus forward and delete in an
- * empty field moves it back. The init helpers look fields up by ID, so they must run after
+ * empty field moves it back. initEdtOtpInputs looks the fields up by ID, so it must run after
  * inflation. getOutput joins the stored entries, and setErrorState paints every frame red.
  */
 package com.bravatra.hello.common.view.otp_input_view
@@ -53,24 +53,18 @@
             findViewById(R.id.edtInput6)
         )
 
-        findViewById<EditText>(R.id.edtInput1).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 0))
-        findViewById<EditText>(R.id.edtInput2).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 1))
-        findViewById<EditText>(R.id.edtInput3).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 2))
-        findViewById<EditText>(R.id.edtInput4).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 3))
-        findViewById<EditText>(R.id.edtInput5).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 4))
-        findViewById<EditText>(R.id.edtInput6).addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, 5))
+        listEdtInputs.forEachIndexed { index, edt ->
+            edt.addTextChangedListener(IptInputTextWatcher(listEdtInputs, strInputResult, index))
+        }
 
     }
 
     private fun initBackPressed(){
-        // indexOf finds each field in the list built by initEdtOtpInputs, which gives positions 0
-        // to 5 in layout order.
-        findViewById<EditText>(R.id.edtInput1).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput1))))
-        findViewById<EditText>(R.id.edtInput2).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput2))))
-        findViewById<EditText>(R.id.edtInput3).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput3))))
-        findViewById<EditText>(R.id.edtInput4).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput4))))
-        findViewById<EditText>(R.id.edtInput5).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput5))))
-        findViewById<EditText>(R.id.edtInput6).setOnKeyListener(InputKeyListener(listEdtInputs, listEdtInputs.indexOf(findViewById<EditText>(R.id.edtInput6))))
+        // index is the field's position in the list built by initEdtOtpInputs, 0 to 5 in layout
+        // order.
+        listEdtInputs.forEachIndexed { index, edt ->
+            edt.setOnKeyListener(InputKeyListener(listEdtInputs, index))
+        }
     }
 
     /**
